The home-key watcher can start watching but never stop. Once the receiver is registered with the context, nothing in the class takes it back, so an activity that uses it keeps its receiver alive after it is finished, and callbacks can arrive after it is gone. Calling setListener after watching has started also orphans the registered receiver. Calling startWatch again registers once more, so a single home press can reach the listener twice. The watcher needs a proper stop, must register at most once, and must let callers swap listeners safely while watching.

Today the watcher is a thin wrapper around one BroadcastReceiver. The constructor builds an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS. setListener stores the listener and builds a fresh HomeKeyReceiver on every call. startWatch passes whatever receiver is current to context.registerReceiver if it is not null. Nothing in the class ever calls unregisterReceiver, so there is no stop.

That missing half is the main gap. The splash screen creates a watcher with itself as the context, sets a listener and calls startWatch. When that activity finishes, the receiver stays registered against it. Android probably reports the leaked receiver when the activity is destroyed. Until then, a home press still runs the anonymous listener, which belongs to an activity that no longer exists. A caller can fix this from outside only by unregistering the public receiver field itself, because the watcher does not record whether it registered anything.

The second weakness comes from how setListener and startWatch interact. Take this sequence: setListener(A), startWatch(), setListener(B), startWatch(). Two distinct receiver objects end up registered. The first is no longer referenced by the receiver field, so even a future stop could not reach it. Both receivers read the listener through HomeKeyWatcher.getListener(HomeKeyWatcher.this), so both see B. A broadcast with reason "homekey" therefore calls B.onHomePressed twice. Calling startWatch twice with no setListener in between also hands the same receiver to registerReceiver a second time. The class has no record of whether it is already registered.

The receiver already contains the fix for the listener swap. It reads the current listener on every broadcast through the static accessor, so it never needs to be rebuilt when the listener changes. I therefore make setListener create the receiver only when the field is still null. Later calls change only the listener field. A receiver that is already registered keeps working and immediately sees the new listener, and no second receiver exists to be orphaned. The other option, unregistering and re-registering inside setListener, adds churn for no gain and would let setListener register a receiver before startWatch was called, which the current contract forbids.

For registration state I add a public boolean field, watching, in the same public-field style as the other members. It is true only between a successful registerReceiver and the matching unregister. startWatch registers only when the receiver exists and watching is false, then sets the flag. stopWatch unregisters only when watching is true, then clears the flag. A later startWatch can register the same receiver again. I also add a small isWatching accessor so a caller can check the state without touching the field.

stopWatch has one edge case. If something outside the watcher has already unregistered the receiver, Context.unregisterReceiver throws IllegalArgumentException. I catch that exception, log it with the existing "hg" tag, and clear the flag anyway, because the receiver is no longer registered in either case. Calling stopWatch before any startWatch, or before setListener, does nothing, because the flag is false. The "registers nothing while the receiver is null" rule still holds, since startWatch still checks receiver != null.

Existing callers see no difference. The splash screen's constructor, setListener and startWatch calls compile and behave as before: one receiver, registered once, dispatching "homekey" to onHomePressed and "recentapps" to onRecentAppsPressed. Broadcasts without a reason, and reasons like "globalactions", are still ignored. The one observable change is that the public receiver field keeps the same object across repeated setListener calls instead of being replaced. setListener(null) still leaves the receiver in place, and the receiver skips callbacks while the listener is null. The splash screen should probably call stopWatch when it is destroyed, but that belongs in that class, not here.

The header comment currently says the receiver is created in setListener and that the inner receiver reads the listener on each broadcast. I keep both points and extend the comment to say that the receiver is created only once, that startWatch registers it at most once, and that stopWatch releases it. The comment inside setListener, "Each call builds a new receiver", becomes false, so I replace it.

Tests should fix these behaviours in place. First, setListener(A), startWatch(), setListener(B), then one "homekey" broadcast must produce exactly one B.onHomePressed call and none on A. Second, two startWatch calls must lead to exactly one registerReceiver call on a mocked context. Third, stopWatch after startWatch must call unregisterReceiver once and leave isWatching false, and a second stopWatch must not call it again. Fourth, stopWatch without a prior startWatch must not touch the context. Fifth, an IllegalArgumentException thrown from unregisterReceiver must not escape stopWatch, and watching must still end up false.

@@ -1,9 +1,11 @@
 /*
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into home and recent-apps callbacks, choosing
  * between them by the "reason" string extra. setListener must run before startWatch, because the
- * receiver is created only in setListener; startWatch registers nothing while the receiver is
- * null. The inner receiver reads the current listener through the static accessor on each
- * broadcast.
+ * receiver is created only in setListener, the first time it runs; startWatch registers nothing
+ * while the receiver is null. Later setListener calls keep the same receiver, which reads the
+ * current listener through the static accessor on each broadcast, so listeners can be swapped
+ * while watching without re-registering. startWatch registers the receiver at most once, and
+ * stopWatch unregisters it so the context no longer holds it; watching may be started again.
  */
 package com.alvoro.pipcameraphotocollage;
 
@@ -18,6 +20,8 @@
     public IntentFilter filter;
     public HomeKeyListener listener;
     public HomeKeyReceiver receiver;
+    // True while the receiver is registered with the context.
+    public boolean watching;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
@@ -31,13 +35,35 @@
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        // Each call builds a new receiver; only startWatch registers it with the context.
-        this.receiver = new HomeKeyReceiver();
+        // The receiver is built once; later calls only swap the listener it reads, so a receiver
+        // already registered by startWatch keeps working and none is left orphaned. Only
+        // startWatch registers it with the context.
+        if (this.receiver == null)
+            this.receiver = new HomeKeyReceiver();
+    }
+
+    public boolean isWatching() {
+        return this.watching;
     }
 
     public void startWatch() {
-        if (this.receiver != null)
+        // Registers at most once until stopWatch is called.
+        if (this.receiver != null && !this.watching) {
             this.context.registerReceiver(this.receiver, this.filter);
+            this.watching = true;
+        }
+    }
+
+    public void stopWatch() {
+        if (this.receiver != null && this.watching) {
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered outside this watcher.
+                Log.e("hg", "receiver not registered: " + e.getMessage());
+            }
+            this.watching = false;
+        }
     }
 
     public interface HomeKeyListener {
